The month-report flag and month reply shares its two selectable-month lists with whoever supplied them. If that code later clears or reuses a list, the reply silently changes, and one list given for both 烟辅 and 电力 ties the two together. Each reply should keep the months as they stood when set, ignoring later changes to the supplied list. Null must stay null, and order and duplicates must be kept.

Both month setters store the reference they receive. setYfMonthSelect assigns its argument straight to the field and says so in its comment, and setDlMonthSelect does the same without saying so. The reply therefore has no months of its own; it only points at a list that someone else can still change. For an object meant to carry the answer to one query, that is the wrong way round: once the months are set, they should not depend on what the supplier does next with its working list.

Take a list holding 202401 and 202402 that is passed to both setters. If the supplier then removes 202402, intending to narrow only the 电力 choice, today both fields show just 202401, because they are the same object. If the supplier clears the list to reuse it, both choices become empty. With a copy taken in each setter, both fields still hold 202401 and 202402 after either step, and the two lists are independent of each other as well as of the supplier.

I take the copy on the way in, through one small private helper used by both setters, so that the two lists cannot drift apart in behaviour. Copying in the getters instead would not help, since the field would still follow the supplier's list, and code that adds to a fetched list would lose its additions without notice. Wrapping the argument in an unmodifiable view fails for the same reason: a view still reflects changes underneath it. A plain ArrayList also stays modifiable and serialisable, which matters if the reply is sent between services, as it probably is.

Null needs its own branch, because the ArrayList constructor throws on a null collection and the present setter accepts it. The comment also promises that null only matches another null in equals, never an empty list, so turning null into an empty list would be a change of meaning. Order, duplicates and null elements all survive the copy, and a list compares equal to its copy element by element. The comment on setYfMonthSelect has to change because it states that the reference is kept, and setDlMonthSelect deserves the same statement.

The one thing a caller can notice is that the stored list is no longer the object passed in, so months added to that object after the setter call do not reach the reply. The service behind queryFlag sets both lists on a new reply; it still has to be checked that it fills them before doing so. A test should pass one list to both setters, change it afterwards and expect both stored lists to be unaffected, then change one stored list and expect the other to stay put. It should also pin that null stays null and an empty list stays empty.

@@ -8,6 +8,7 @@
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,15 +64,30 @@
     }
 
     /**
-     * Keeps the passed reference as is; null is accepted and, in equals, only matches another
-     * null, never an empty list.
+     * Stores a copy of the passed months, so later changes to the caller's list do not reach this
+     * response. Null is accepted and kept as null; in equals it only matches another null, never
+     * an empty list.
      */
     public void setYfMonthSelect(List<Long> yfMonthSelect) {
-        this.yfMonthSelect = yfMonthSelect;
+        this.yfMonthSelect = copyMonths(yfMonthSelect);
     }
 
+    /**
+     * Stores a copy in the same way as setYfMonthSelect, so one list may safely be passed to both
+     * setters.
+     */
     public void setDlMonthSelect(List<Long> dlMonthSelect) {
-        this.dlMonthSelect = dlMonthSelect;
+        this.dlMonthSelect = copyMonths(dlMonthSelect);
+    }
+
+    /**
+     * Copies the months in their given order, duplicates included; null stays null.
+     */
+    private static List<Long> copyMonths(List<Long> months) {
+        if (months == null) {
+            return null;
+        }
+        return new ArrayList<>(months);
     }
 
     @Override
